After the server answers a request with a 401, isCurrentSessionValid() still returns true until the token's local expiry time passes. It should return false for a session whose token the server has refused, so that callers can tell they need to initialize again.

isCurrentSessionValid() returns true when sessionInfo is set and its expireTime is not in the past. The request path learns more than that: when the Left from a request holds an HttpException with code 401, the caller gets a TokenExpiredException. That knowledge is then lost, because nothing in the 401 branch records it. A caller that checks validity before deciding whether to initialize again is therefore told that the session is fine, although the last request showed the opposite.

I want to remember the refused session in a second field, rejectedSession, and have isCurrentSessionValid() compare against it. Setting sessionInfo to null in the 401 branch would be shorter, but the comment in initializeSession() says that requests without a session fail with SessionNotInitializedException. The next request would then report the wrong cause. Keeping a reference instead of a boolean also means there is no flag to reset: a newly created DialogFlowSessionInfo is a different instance, so it does not match the refused one. I use identity comparison because the question is whether this is the same session object, not whether its contents are equal.

The requests are suspending, so a 401 can arrive after another session has replaced the one that the request used. The branch should therefore record the refusal only when info is still the current sessionInfo. Otherwise a late answer for an old session could overwrite the record of a newer refused one. The existing comment about rejected tokens becomes false and has to change. What remains true is that a token revoked since the last request still counts as valid until a request comes back with a 401.

Take a token that expires in one hour and a sendText call that is answered with 401. Today the call returns Left(TokenExpiredException) and isCurrentSessionValid() then returns true; with the new check the call returns the same Left, but isCurrentSessionValid() returns false. If the error is an HttpException with code 500, nothing is recorded and the result stays true. Tests should pin down both cases, and also that a successful initializeSession() after a 401 makes the session valid again. A further test should let a 401 for an old session arrive after reinitialization and check that the new session stays valid.

@@ -29,6 +29,12 @@
 
     private var sessionInfo: DialogFlowSessionInfo? = null
 
+    /**
+     * The session whose token the server last refused with a 401, if any. A newly initialized
+     * session is a different instance, so this needs no reset.
+     */
+    private var rejectedSession: DialogFlowSessionInfo? = null
+
     override suspend fun initializeSession(): Either<Throwable, DialogFlowSessionInfo> {
         // Cleared first, so a failed token fetch drops the old session, and later requests then
         // fail with SessionNotInitializedException.
@@ -48,9 +54,11 @@
 
     override fun isCurrentSessionValid(): Boolean {
         val info = sessionInfo
-        // Only checks the local expiry time, so a token the server already rejects can still count
-        // as valid here.
-        return info != null && !isDateInThePast(info.tokenData.expireTime)
+        // A rejection is only known once a request has come back with a 401, so a token revoked
+        // since the last request can still count as valid here.
+        return info != null &&
+            info !== rejectedSession &&
+            !isDateInThePast(info.tokenData.expireTime)
     }
 
     override suspend fun fireCustomEvent(eventName: String): Either<Throwable, DetectIntentResponse> {
@@ -98,6 +106,10 @@
             val error = response.getError()
             // An unauthorized response means the token is no longer accepted
             if (error is HttpException && error.code() == 401) {
+                // Another session may have been initialized while this request was in flight
+                if (info === sessionInfo) {
+                    rejectedSession = info
+                }
                 val expired = TokenExpiredException()
                 println("$LOG_TAG E: error sending request to DF")
                 expired.printStackTrace()
